When adding, updating or deleting a saved phrase fails because the request itself fails, the screen only shows a brief failure toast. The text the user has just typed is gone, so they must open the dialog and type the whole phrase again, and a failed delete has to be found and confirmed again. Please tell the user about the failure in a way that lets them send the same request again or give up. Replies that arrive but are refused should keep today's message, and a failure that arrives after the screen has closed should still show the plain toast.

All three request failure handlers do the same thing today. Each `onFail` receives a code and an error string, hides the progress bar and calls `showToast` with a fixed text: 删除失败 for a delete, 添加失败 for an add, 更新失败 for an update. After that the handler is done. Nothing in it holds on to the request or offers a way back to it, so the toast fades and the user is left with a list that does not show what they asked for.

The cost differs by operation. For an add or an update the user has typed a message, perhaps a long one, and that text lives in the phrase object passed into the request method. When `onFail` returns, the screen has no further use for that object. The user has to start from an empty dialog, or from the old text, and type again. For a delete only a few taps are lost, but the situation is the same and deserves the same answer.

What makes this easy to solve is that the failure handlers are anonymous classes inside the methods that send the requests. The delete handler can reach `phrase`, the add handler can reach its own `phrase`, and the update handler can reach both `oldPhrase` and `newPhrase`. Everything needed to repeat the request is in scope at the moment of failure. I do not need a new field, a queue or any saved state; I only need to hand the repeat action to something that can ask the user.

So I add one helper, `showRetryMessage`, which takes the failure text and a `Runnable` that repeats the request. It shows an alert dialog whose message is the same text the toast carries now, with 取消 to give up and 重试 to try again. Each `onFail` calls it in place of the toast, and the `Runnable` simply calls `onDelPhrase`, `onAddPhrase` or `onUpdatePhrase` again with the captured arguments.

Going back through those methods, rather than calling the request callback directly, matters. They own the whole course of a request: the progress bar, the request body, the handling of the reply. A retry that goes through them behaves like a first attempt, and if it fails as well, it ends in the same `onFail` and the same dialog. There is no separate retry path to keep in step, and the user may try as often as they like.

I consider reopening the phrase dialog with the typed text filled in. It would save the text too, but it does nothing for a delete, and it asks the user to confirm words they have already confirmed. It also depends on how that dialog treats a phrase that has no id yet, which would have to be checked. An automatic retry is the other candidate, and I reject it: a request can fail on the way back after the server has already stored the phrase, and silent repeats could then create duplicates. The user should decide.

That duplicate risk does not vanish with a manual retry. If an add reaches the server and only the answer is lost, pressing 重试 probably stores the phrase twice. The same is true today when the user types the phrase again by hand, so the dialog makes nothing worse in kind. Preventing it would need support in the request itself, which is a protocol question and outside this change.

Threads need care. The failure handlers may be called on whatever thread the request layer chooses, and a dialog must be built on the UI thread. The helper therefore wraps its work in `runOnUiThread`. `hideLoading` is called first in each handler, as it is now, so the dialog does not sit on top of a bar that still claims work is in progress. The button listener runs on the UI thread too, so the repeated request starts from there.

The other trap is a failure that arrives late. A user can leave the screen while a request is under way, and showing a dialog for an activity that has finished or been destroyed can throw a bad window token exception. The toast does not carry that danger. Inside the posted `Runnable` I check `isFinishing()` and `isDestroyed()`, and in either case call `showToast` with the same message, so a late failure is reported just as it is now. The check belongs inside the posted code, because the screen may close between the post and its execution.

Take an add of the phrase 马上送到 where the request layer calls `onFail(408, "timeout")`. Under the present lines the bar is hidden, 添加失败 appears as a toast, and 马上送到 has to be typed again. Under the new lines the bar is hidden and a dialog says 添加失败. Pressing 重试 calls `onAddPhrase` with the very same phrase object, so 马上送到 is sent once more. Pressing 取消, or dismissing the dialog, sends nothing.

Now take a delete of a phrase with id 42 where the user closes the screen before `onFail(500, "error")` arrives. Today the toast 删除失败 shows. With the new lines `isFinishing()` is true, so the helper takes the early branch, calls `showToast("删除失败")` and returns; the result is the same toast. If the screen is still open, the dialog appears instead, and 重试 calls `onDelPhrase` again for id 42 without asking for confirmation a second time, since 重试 is itself a deliberate choice.

I leave replies that arrive but are refused alone. Those go through `onSuccess`, not `onFail`, and sending the same text again would probably get the same refusal. `LIMActivity` starts this screen with an ordinary Intent, and nothing about that launch changes. The class comment gains a sentence about the dialog, and the comment on `showToast`, which says all user messages go through it, has to be narrowed because it would no longer be true.

The new method and the new anonymous classes follow the habit of the neighbouring code and begin with the `AndroidInstantRuntime.support` check, each with its own id. With no replacement installed the check should fall through to the body, as it does for the existing methods. The ids I choose only have to differ from the ones already in use here. Whether the tooling that supplies replacements wants ids registered anywhere still has to be checked.

A test should use a fake request callback that fails the first time and succeeds the second. For each of the three operations it should pin down that the dialog carries the right text, that 重试 sends a second request with the same message and id, and that 取消 sends none. One more case should finish the activity before the failure is delivered and expect a toast with no dialog and no exception. Calling `onFail` from a background thread is worth covering as well, since that is where a dialog built on the wrong thread would show itself.

@@ -4,7 +4,8 @@
  * passed in the Intent, then loads a callback class named in the Intent. Each add, update or
  * delete shows the progress bar and sends a request body through that callback. On a successful
  * result the callback updates the shared PhraseDataMananger store, then refreshData rebuilds the
- * adapter's list on the UI thread. The back key, the back button and the complete button all close
+ * adapter's list on the UI thread. When a request fails outright, a dialog offers to send the same
+ * request again. The back key, the back button and the complete button all close
  * the screen with RESULT_OK.
  */
 package me.ele.im.uikit.phrase;
@@ -389,13 +390,26 @@
                     return;
                 }
                 hideLoading();
-                showToast("删除失败");
+                showRetryMessage("删除失败", new Runnable() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "-1752084319")) {
+                            ipChange.ipc$dispatch("-1752084319", new Object[]{this});
+                            return;
+                        }
+                        onDelPhrase(phrase);
+                    }
+                });
             }
         });
     }
 
     /**
-     * All user messages go through UI.showToast with this activity as the context.
+     * Short user messages go through UI.showToast with this activity as the context; a request that
+     * fails outright is reported by showRetryMessage instead while the screen is open.
      */
     private void showToast(String msg) {
         IpChange ipChange = $ipChange;
@@ -404,6 +418,55 @@
             return;
         }
         UI.showToast(this, msg);
+    }
+
+    /**
+     * Reports a failed request in a dialog whose positive button runs retry, which sends the same
+     * request again; the negative button only closes the dialog. Posted to the UI thread because
+     * the request result callbacks may arrive on any thread.
+     */
+    private void showRetryMessage(final String msg, final Runnable retry) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1207346581")) {
+            ipChange.ipc$dispatch("1207346581", new Object[]{this, msg, retry});
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-640218973")) {
+                    ipChange.ipc$dispatch("-640218973", new Object[]{this});
+                    return;
+                }
+                // A closed screen cannot host a dialog, so a late failure is only shown as a toast.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(msg);
+                    return;
+                }
+                new AlertDialog.Builder(EditPhraseActivityEx.this)
+                        .setMessage(msg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            private static transient IpChange $ipChange;
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IpChange ipChange = $ipChange;
+                                if (AndroidInstantRuntime.support(ipChange, "935471026")) {
+                                    ipChange.ipc$dispatch("935471026", new Object[]{this, dialog, Integer.valueOf(which)});
+                                    return;
+                                }
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -478,7 +541,20 @@
                     return;
                 }
                 hideLoading();
-                showToast("添加失败");
+                // The captured phrase still holds the typed text, so a retry needs no new input.
+                showRetryMessage("添加失败", new Runnable() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "1386925704")) {
+                            ipChange.ipc$dispatch("1386925704", new Object[]{this});
+                            return;
+                        }
+                        onAddPhrase(phrase);
+                    }
+                });
             }
         });
     }
@@ -535,7 +611,19 @@
                     return;
                 }
                 hideLoading();
-                showToast("更新失败");
+                showRetryMessage("更新失败", new Runnable() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "-298356147")) {
+                            ipChange.ipc$dispatch("-298356147", new Object[]{this});
+                            return;
+                        }
+                        onUpdatePhrase(oldPhrase, newPhrase);
+                    }
+                });
             }
         });
     }
